The insert loop test and the video loop test check the same timing pattern by hand. Each one idles to one millisecond before the first run, steps one more millisecond, idles one loop period, then turns the loop off and idles again, with hard-coded totals at every step. The pattern should be stated once, so both loops are checked the same way and new loop tests can reuse it.

Both loop tests follow one script. The insert test calls `idle(49999)` and checks that `dialogs()` is still 2. It calls `idle(1)` and expects 3. After `idle(ueSdk.getInsertRefreshTime(Provider.vivo))` it expects 4. After `offLoopInsert` and another refresh period it expects 4 again. The video test runs the same steps with `idle(79999)`, `idle(1)` and `getVideoLoopTime`, counting `videos.size()` and expecting 1, 2, 3 and 3. Only three things differ: what is counted, the first delay and the loop period. The totals are written out as absolute numbers, so each test repeats its starting count three or four more times, and any later tweak to the timing checks has to be made twice.

I want two small static helpers. The first takes the count as an `IntSupplier`, plus the first delay and the loop period. It reads the count before idling, checks it is unchanged at `firstDelay - 1`, one higher after one more millisecond, and two higher after a further period. The second reads the count, idles one period and checks it has not moved. The loops are switched off differently: the insert test checks after `offLoopInsert` that the looped dialog is no longer showing, before the final idle. So I keep turning off inline and make "stopped" its own helper, rather than passing a `Runnable` into one larger helper that would have to leave room for that dismissal check. Counting through `AdWorkTest::dialogs` and `videos::size` fits both sources without changing either. It needs one new import, `java.util.function.IntSupplier`.

The checks keep their strength. The helpers compare against a count read at the moment they start, and each test pins that count before turning its loop on. The insert test asserts `assertEquals(2, dialogs())` first. The video test asserts `assertEquals(1, videos.size())` first. For the insert loop with a first delay of 50000, the helper sees 2 at 49999 ms, 3 at 50000 ms and 4 after one refresh. The stopped helper then reads 4 and still expects 4 after another refresh, exactly as the literal checks do now. For the video loop with a first delay of 80000, it sees 1, 2, 3 and then 3, again matching today's numbers. The idle amounts are unchanged: 49999 and 79999 are now computed as `firstDelay - 1`.

The period getters already feed into `idle(long)`, so passing their results to a `long` parameter compiles whatever integer type they return. The check that the looped dialog is dismissed stays between `offLoopInsert` and the stopped check, in the same order as now. The comments about starting one loop despite two calls, and about the 50000/60000 and 80000/120000 timings, stay true and need no change.

The banner test has a similar shape but differs on purpose. It checks at 14000 rather than one millisecond early, and it also checks `assertNotSame` on the swapped view. So I leave it alone rather than reshaping its checks.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdWorkTest {
@@ -79,6 +80,29 @@
         assertEquals(0, adView.getChildCount());
     }
 
+    /**
+     * Checks a loop that was just turned on: the count stays the same until one millisecond
+     * before firstDelay, goes up by one at firstDelay, and by one again after a further loopTime.
+     */
+    private static void assertLoopRuns(IntSupplier count, long firstDelay, long loopTime) {
+        int before = count.getAsInt();
+        idle(firstDelay - 1);
+        assertEquals(before, count.getAsInt());
+        idle(1);
+        assertEquals(before + 1, count.getAsInt());
+        idle(loopTime);
+        assertEquals(before + 2, count.getAsInt());
+    }
+
+    /**
+     * Checks a loop that was just turned off: the count does not change over a whole loopTime.
+     */
+    private static void assertLoopStopped(IntSupplier count, long loopTime) {
+        int before = count.getAsInt();
+        idle(loopTime);
+        assertEquals(before, count.getAsInt());
+    }
+
     @Test
     public void insertsShowOnCallAndOnOneLoopUntilItIsOff() {
         AdWork.getInstance().showInsert("insert");
@@ -90,18 +114,12 @@
         // Turning the loop on twice still starts one loop. Its first dialog comes at 50000 ms,
         // then one for each 60000 ms refresh.
         AdUtil.onLoopInsert();
-        idle(49999);
-        assertEquals(2, dialogs());
-        idle(1);
-        assertEquals(3, dialogs());
-        idle(ueSdk.getInsertRefreshTime(Provider.vivo));
-        assertEquals(4, dialogs());
+        assertLoopRuns(AdWorkTest::dialogs, 50000, ueSdk.getInsertRefreshTime(Provider.vivo));
         Dialog looped = ShadowDialog.getLatestDialog();
         AdUtil.offLoopInsert();
         // offLoopInsert also dismisses the dialog the loop showed.
         assertFalse(looped.isShowing());
-        idle(ueSdk.getInsertRefreshTime(Provider.vivo));
-        assertEquals(4, dialogs());
+        assertLoopStopped(AdWorkTest::dialogs, ueSdk.getInsertRefreshTime(Provider.vivo));
     }
 
     @Test
@@ -130,15 +148,9 @@
         AdUtil.onLoopVideo((result, s) -> videos.add(result));
         // As with inserts, a second onLoopVideo adds no loop. The first video comes at 80000 ms,
         // then one for each 120000 ms.
-        idle(79999);
-        assertEquals(1, videos.size());
-        idle(1);
-        assertEquals(2, videos.size());
-        idle(ueSdk.getVideoLoopTime(Provider.vivo));
-        assertEquals(3, videos.size());
+        assertLoopRuns(videos::size, 80000, ueSdk.getVideoLoopTime(Provider.vivo));
         AdUtil.offLoopVideo();
-        idle(ueSdk.getVideoLoopTime(Provider.vivo));
-        assertEquals(3, videos.size());
+        assertLoopStopped(videos::size, ueSdk.getVideoLoopTime(Provider.vivo));
     }
 
     @Test
